When getSwapStore is called for a second store while the first lookup is still running, both lookups finish, and a slow first answer can replace the newer store or raise an error for it. Only the most recently requested store should reach the screen.

Each call to getSwapStore puts a new subscription into compositeDisposable and leaves any earlier one running, as its KDoc admits. Nothing ties a result to the latest storeId, so the order in which the lookups finish decides what the user ends up with. RetailStoreInfoFragment calls this method with its initial id and again with a newStoreId, so two overlapping lookups are a realistic case.

Take getSwapStore("A") followed by getSwapStore("B"), where B answers first. Today A is still subscribed, so its late answer is delivered after B and the screen probably ends up showing A. If A fails instead, mvpErrorHandler.handleError runs for a store that nobody is waiting for any more. With the new behaviour, the second call disposes A before it subscribes to B, so only B can deliver a store or an error.

I keep the Disposable of the latest lookup in storeRequest and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. Calling clear on compositeDisposable would be shorter, but that container is inherited and would also drop any unrelated subscription placed in it. Comparing ids in the callbacks would hide stale answers, but it would leave the useless lookup running and could not tell apart two calls for the same id. The new subscription still goes into compositeDisposable, so whatever cleanup is done through that container still covers it.

On the first call storeRequest is null and nothing is removed. If the earlier lookup has already finished, removing it is harmless. A plain field is enough as long as calls come from the main thread, which is probably so for a fragment. The KDoc has to change, because it says that earlier requests are not cancelled. A test should start A and B with controllable sources, complete B and then A, and check that only B is delivered; a second case should let A fail and check that handleError is not called.

@@ -17,6 +17,7 @@
 import com.norbeto.utils.getFormattedOpeningHours
 import com.norbeto.utils.getStreetHouseNumber
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -38,11 +39,16 @@
         analyticsDispatcher.logSwapStoreDetailRouteClicked()
     }
 
+    // Latest store lookup, kept so that the next call can cancel it
+    private var storeRequest: Disposable? = null
+
     /**
-     * Each call adds a new subscription, and a request still running from an earlier id is not
-     * cancelled here.
+     * Only the most recently requested store is delivered. A request still running from an earlier
+     * call is cancelled first, so neither its store nor its error arrives after the newer request
+     * has started.
      */
     fun getSwapStore(storeId: String) {
+        storeRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             getSwapStore.getById(storeId)
                 .map { store ->
@@ -58,7 +64,9 @@
                         Timber.e(it)
                         mvpErrorHandler.handleError(it)
                     }
-                ))
+                )
+                .also { storeRequest = it }
+        )
     }
 
     /**
